The ingredient replacement screen forgets the outcome of the last product fetch when its view is rebuilt: the result count is gone and the filter button no longer reflects whether filtering is possible. The button can also be pressed before any result exists, handing over an empty filter list. A rebuilt view should show the last known state, and the button should stay disabled until a fetch outcome allows filtering.

The enabled state of the filter button and the result count live only in the widgets. The fetch callbacks write straight to `filterButton` and `searchResultCount`, while `onViewCreated` looks both widgets up afresh and sets nothing but a click listener and the label on the button there. `filterGroups` is a field of the fragment, so it outlives the view, but the two things the user sees do not. A fragment whose view is destroyed and built again, as happens on return from the back stack, therefore shows whatever the layout says until another callback arrives. I infer that the layout leaves the button enabled, since that is the platform default.

Take a fetch that ends in `onFetchDataSuccess` with a count of 12, three groups and a filter size of 0. The button is enabled and the text is the plural form for 12. After the view is rebuilt, the present lines leave the count at the layout's text; with the new lines it reads 12 again. Now take `onFetchDataEmptyResult` with a filter size of 0. The button is disabled, yet a rebuilt view probably offers it again, although that callback had just decided against it. With the new lines it stays disabled. The same gap exists on first display: `filterGroups` starts as an empty list, so an early press passes nothing to choose from.

I keep the two outcomes in fields beside `filterGroups` and send every callback through two small setters that store the value and update the widget together. `onViewCreated` then applies the stored values through the same setters. Merely disabling the button in `onViewCreated` would be shorter, but if the child list does not fetch again for a rebuilt view, the button would stay dead although usable groups are still held. Forcing a new fetch would cost a request for data the fragment already has.

The count needs a state for "not known yet", because 0 is a real outcome that the empty and failed callbacks show. A nullable `Integer` covers that, and the text is left alone while it is null. The enabled flag defaults to false, which gives the wanted start. A fetch that begins before the view is rebuilt also behaves: `onStartFetchData` stores false, so the new button waits for the outcome, while the previous count remains as it does today. The fields are not saved with the instance state, and neither are the groups, so a wholly new instance starts disabled. It still has to be checked that the child list reports a fetch outcome in that case.

A test should drive each callback, rebuild the view, and compare the button state and count text before and after. It should also pin that the button is disabled before any callback, and that a failed fetch still shows 0 and keeps the earlier groups. The conditions that enable the button are the same expressions as before, and `newInstance`, which the navigation fragment uses with both its plain and its filtered search option, needs no change.

@@ -40,9 +40,17 @@
     private TextView searchResultCount;
     private ProductSearchOption productSearchOption;
     /**
-     * Starts empty, so pressing the button before any fetch result passes an empty list.
+     * Starts empty; the filter button stays disabled until a fetch outcome allows filtering.
      */
     private List<FilterGroupItem> filterGroups = new ArrayList<>();
+    /**
+     * Last state of the filter button, kept so that a recreated view can show it again.
+     */
+    private boolean filterEnabled;
+    /**
+     * Last shown result count, or null while no fetch has ended yet.
+     */
+    private Integer lastResultCount;
     private ProductFilterFragmentListener fragmentListener;
 
     /**
@@ -68,6 +76,11 @@
         searchResultCount = (TextView)view.findViewById(R.id.tv_result);
         filterButton = (Button)getView().findViewById(R.id.btn_filter);
         filterButton.setOnClickListener((v -> onFilterButtonPressed(filterGroups)));
+        // The view can be recreated without a new fetch, so it starts from the last known state.
+        setFilterEnabled(filterEnabled);
+        if (lastResultCount != null) {
+            setResultCount(lastResultCount);
+        }
 
         productSearchOption = getArguments().getParcelable(ARGUMENTS_SEARCH_OPTION);
         Ingredient ingredient = getArguments().getParcelable(ARGUMENTS_INGREDIENT);
@@ -121,34 +134,44 @@
         return getResources().getQuantityString(R.plurals.products_label_foundProducts_format, resCount, resCount);
     }
 
+    private void setFilterEnabled(final boolean enabled) {
+        filterEnabled = enabled;
+        filterButton.setEnabled(enabled);
+    }
+
+    private void setResultCount(final int resCount) {
+        lastResultCount = resCount;
+        searchResultCount.setText(getSearchHeaderText(resCount));
+    }
+
     @Override
     public void onStartFetchData() {
         // The button stays disabled until a fetch callback decides whether filtering is possible.
-        filterButton.setEnabled(false);
+        setFilterEnabled(false);
     }
 
     @Override
     public void onFetchDataSuccess(final int resultCount, final List<FilterGroupItem> groups, final int filterSize, final FilterHeaderTextProvider filterHeaderTextProvider) {
         // The button is enabled when there are groups to choose from or filters are already
         // active, so active filters can still be changed.
-        filterButton.setEnabled(groups.size() > 0 || filterSize > 0);
-        searchResultCount.setText(getSearchHeaderText(resultCount));
+        setFilterEnabled(groups.size() > 0 || filterSize > 0);
+        setResultCount(resultCount);
         filterGroups = groups;
     }
 
     @Override
     public void onFetchDataFailed() {
         // A failed fetch shows a count of 0 and leaves the filter groups as they were.
-        searchResultCount.setText(getSearchHeaderText(0));
-        filterButton.setEnabled(false);
+        setResultCount(0);
+        setFilterEnabled(false);
     }
 
     @Override
     public void onFetchDataEmptyResult(final List<FilterGroupItem> groups, final int filterSize) {
-        searchResultCount.setText(getSearchHeaderText(0));
+        setResultCount(0);
         // With no results the button is enabled only when filters are active, so the user can
         // loosen them.
-        filterButton.setEnabled(filterSize > 0);
+        setFilterEnabled(filterSize > 0);
         filterGroups = groups;
     }
 }
